The rule that only the last cell in the row gets the caller's IME action and keyboard actions is decided in two separate spots that must agree. Make it readable and changeable in one spot, with every cell's keyboard behaviour staying as it is.

Each cell makes the same choice twice. A local lastCell picks the keyboard actions, under a comment saying that only the last cell uses the supplied ones. Further down, inside the TextInputField call, cell.lastCell is read again to pick between imeAction and ImeAction.Next. The two answers belong together: a Next key needs the onNext action behind it, and the caller's IME action needs the caller's handlers. Today only a comment beside the call, pointing back at the action chosen above, ties them together, so someone changing which cell counts as last could easily update one and miss the other.

I want the KeyboardOptions built right beside the keyboard actions, from the same lastCell local, with one comment stating the whole rule. The field call then just receives two prepared values, and the comment there only has to explain the null value and the missing callback. I considered putting the options inside a remember keyed on lastCell, like the actions, but that would hold on to an old imeAction or keyboardType when the caller passes a different one while lastCell stays the same. The options are constructed afresh on each pass now, so they stay a plain value. I also leave the remember around the actions alone, because changing its key would alter when new actions are picked up.

Take a row of two cells where only the second has lastCell true, with imeAction set to ImeAction.Done. At present the first cell gets ImeAction.Next and the second gets ImeAction.Done; with the options built earlier, the results are identical. A single cell with lastCell true gets Done both ways, and keyboardType is passed through for every cell as before.

The constructor and its parameters are untouched, so ActivationChallenge, which constructs FieldRowContent, needs no change. A useful UI test would pin the pairing: a non-last cell exposes Next and moves focus on, while the last cell exposes the supplied IME action and triggers the supplied handler.

@@ -69,7 +69,13 @@
                             .focusRequester(focusRequester)
                     } else Modifier.onFocusChanged(remember { FocusRequestAction(focusRequester) })
                 val lastCell = cell.lastCell
-                // Only the last cell uses the supplied actions; the others move focus on.
+                // Only the last cell uses the supplied IME action and keyboard actions; the others
+                // show Next and move focus on. Both choices below must follow the same flag.
+                val cellKeyboardOptions =
+                    KeyboardOptions(
+                        keyboardType = keyboardType,
+                        imeAction = if (lastCell) imeAction else ImeAction.Next,
+                    )
                 val cellKeyboardActions =
                     remember(lastCell) {
                         if (lastCell) {
@@ -86,8 +92,7 @@
                         .semantics(false, remember(index) { TestTagSetter(index) })
                         .then(focusModifier)
 
-                // A null value shows as empty text and a missing callback becomes a no-op. Using
-                // ImeAction.Next on all but the last cell matches the onNext action chosen above.
+                // A null value shows as empty text and a missing callback becomes a no-op.
                 TextInputComposables.TextInputField(
                     value = cell.value?.toString() ?: "",
                     onValueChange = cell.onValueChange ?: {},
@@ -95,11 +100,7 @@
                     enabled = enabled,
                     isSingleLine = cell.interactive,
                     readOnly = singleLine,
-                    keyboardOptions =
-                        KeyboardOptions(
-                            keyboardType = keyboardType,
-                            imeAction = if (cell.lastCell) imeAction else ImeAction.Next,
-                        ),
+                    keyboardOptions = cellKeyboardOptions,
                     keyboardActions = cellKeyboardActions,
                 )
             }
